The Jakarta Persistence part of the describer tests is thin. It checks a column name, `updatable = false` and the IDENTITY and SEQUENCE id strategies. Nothing checks that `length`, `nullable` and `insertable` on a JPA column reach the field metadata. Nothing checks that a JPA column with no name falls back to snake case, or that a JPA-annotated parent class contributes its columns and primary key to a subclass. The library's own annotations are covered for all of these.

The JPA path should have the same coverage, so that regressions in the JPA mapping are caught.

The test class already describes entities in two ways: through the library's own `Table`, `Id` and `Column` annotations, and through the Jakarta Persistence ones. The coverage is lopsided. For the library's own annotations, `describesOwnAnnotationsOnce` pins length, comment, indexing, insertability, updatability and nullability. `namesColumnsAndMergesInheritedFields` pins the camel-to-snake column naming and the merging of a parent's fields into a child.

For JPA, `describesJpaAnnotations` checks much less. It checks the table name, the column list of `JpaItem`, the IDENTITY strategy on its id, that `name` is not updatable, and that a SEQUENCE key comes out as `IdStrategy.AUTO`. That is all.

So a JPA mapping that ignored `length`, `nullable` or `insertable` would pass every test here. So would one that mishandled an unnamed `@jakarta.persistence.Column`, or one that stopped at the first class instead of walking up to a JPA-annotated parent. These are exactly the attributes a user who already has JPA entities would expect to carry over unchanged. The gap is real, and it sits squarely in this file's job.

I want two new entity fixtures. The first is a JPA entity whose key uses `GenerationType.AUTO`. It has one column carrying `length = 32, nullable = false, insertable = false` and no explicit name, and a second column with a bare `@jakarta.persistence.Column` on a camel-case field, `plainName`.

The second fixture is a JPA subclass of the existing `JpaItem`. It has its own table name and one bare JPA column, `extraNote`. Reusing `JpaItem` as the parent is deliberate. It already has an IDENTITY id, a renamed column that is not updatable, and an unannotated `unmapped` field. Inheriting from it therefore tests several things at once: the parent's key survives, the parent's column attributes survive, and the parent's unmapped field still stays out. I mention this in the doc comment of `JpaItem`, so nobody later trims that class without noticing that the child depends on it.

I considered putting the new JPA attributes straight onto `JpaItem` instead of adding a fixture. That would change the expected column string that `describesJpaAnnotations` already asserts. It would also mix up which assertion fails when something breaks. A separate class keeps the existing checks exactly as they are.

Take the detailed fixture first. The own-annotation path turns `createdBy` into `created_by`, and `new FieldMeta<>(null, Long.class, "caseAssetsId", "")` yields `case_assets_id`. So an unnamed JPA column on `plainName` should probably become `plain_name`. I expect the column list to read "`id`,`code`,`plain_name`", in declaration order, backquoted and comma-joined like the other expectations.

The `code` field should report a length of 32, be neither nullable nor insertable, and still be updatable, because the JPA default for `updatable` is true. `plainName` carries no attributes. It should report insertable, updatable and nullable, which mirrors the `email` check done for the library's own annotation. The AUTO key gives a second data point next to the SEQUENCE one: both must come out as `IdStrategy.AUTO` and not IDENTITY.

The existing `JpaItem` check gets slightly sharper too. Besides `name` not being updatable, `name` should remain insertable and nullable. Only `updatable` was switched off, so the other defaults must not be dragged along with it. This only adds assertions and loosens nothing.

For the subclass, the Child case already shows the ordering. Its column string is "`child_id`,`payload`,`created_by`", so the child's own fields come first and the parent's follow. By analogy, the JPA child should produce "`extra_note`,`id`,`item_name`". Today that expectation simply is not tested, so a change that dropped the parent's fields would go unnoticed.

Unlike `Child`, this subclass does not shadow `id`. So the primary key list should be the single field name `id`, and its strategy should still be IDENTITY. The `name` field inherited from the parent must still be non-updatable. The parent's `unmapped` field is implicitly pinned, because the full column string is asserted and not just a prefix.

Some edge cases need care. `metas` collects with `Collectors.toMap`, which throws on duplicate keys. The JPA child therefore also proves that no field appears twice. Only `id` could plausibly be duplicated here, and it is declared once, in the parent. I avoid asserting a length for columns that set none. The JPA annotation's own default for `length` is 255, while the library may store something else for "unset", and I do not want the test to lock in an accident. I also leave JPA enum handling and `@Transient` alone. Those touch behaviour I would first have to confirm elsewhere, and they are separate concerns.

No new imports are needed. `GenerationType`, `GeneratedValue`, `List`, `Map` and `Collectors` are already imported, and the JPA annotations are written fully qualified, as the existing fixtures do. The header comment of the class should also say that JPA column attributes and JPA inheritance are covered now, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how entity classes are described into table and field metadata. It covers the library's
- * own annotations and the Jakarta Persistence ones, enums stored by value or by name, inherited
- * fields, and the errors for classes that cannot be mapped. Describers come from a helper that is
+ * own annotations and the Jakarta Persistence ones, including the JPA column attributes (length,
+ * nullable, insertable, updatable) and JPA-annotated parent classes, enums stored by value or by
+ * name, inherited fields, and the errors for classes that cannot be mapped. Describers come from a
+ * helper that is
  * expected to cache one per class. Field metadata is looked up by field name through a small map
  * built from each describer.
  */
@@ -40,7 +42,8 @@
 class EntityDescriberTest {
 
     /**
-     * JPA-annotated entity; the unannotated field is expected to stay out of the column list.
+     * JPA-annotated entity; the unannotated field is expected to stay out of the column list. It is
+     * also the parent of JpaChild, so its fields are checked through inheritance as well.
      */
     @jakarta.persistence.Table(name = "jpa_item")
     static class JpaItem {
@@ -60,6 +63,30 @@
         @jakarta.persistence.Id
         @GeneratedValue(strategy = GenerationType.SEQUENCE)
         Long id;
+    }
+
+    /**
+     * Carries the JPA column attributes beyond name and updatable, and an unnamed column whose
+     * name is expected to come from the field name.
+     */
+    @jakarta.persistence.Table(name = "jpa_detailed")
+    static class JpaDetailed {
+        @jakarta.persistence.Id
+        @GeneratedValue(strategy = GenerationType.AUTO)
+        Long id;
+        @jakarta.persistence.Column(length = 32, nullable = false, insertable = false)
+        String code;
+        @jakarta.persistence.Column
+        String plainName;
+    }
+
+    /**
+     * A JPA entity inheriting its key and columns from a JPA-annotated parent.
+     */
+    @jakarta.persistence.Table(name = "jpa_child")
+    static class JpaChild extends JpaItem {
+        @jakarta.persistence.Column
+        String extraNote;
     }
 
     @Table(name = "parent")
@@ -135,8 +162,28 @@
         FieldMeta<?, ?> id = d.getPrimaryKeys().get(0).getFieldMeta();
         assertEquals(IdStrategy.IDENTITY, id.getIdStrategy());
         assertFalse(metas(d).get("name").isUpdatable());
+        // Switching off updatable leaves the other JPA defaults in place.
+        assertTrue(metas(d).get("name").isInsertable() && metas(d).get("name").isNullable());
         // a sequence key is no generated string id
         assertEquals(IdStrategy.AUTO, EntityClassDescriberHelper.getEntityClassDescriber(JpaSequenced.class).getPrimaryKeys().get(0).getFieldMeta().getIdStrategy());
+    }
+
+    @Test
+    void describesJpaColumnAttributes() {
+        EntityClassDescriber<JpaDetailed> d = EntityClassDescriberHelper.getEntityClassDescriber(JpaDetailed.class);
+        assertEquals("jpa_detailed", d.getEntityMeta().getTableName());
+        // A JPA column without a name falls back to the snake case of the field name.
+        assertEquals("`id`,`code`,`plain_name`", d.getTableColumns());
+        // an AUTO key, like a SEQUENCE one, is not IDENTITY
+        assertEquals(IdStrategy.AUTO, d.getPrimaryKeys().get(0).getFieldMeta().getIdStrategy());
+        Map<String, FieldMeta<?, ?>> m = metas(d);
+        assertEquals(JdbcType.VARCHAR, m.get("code").getJdbcType());
+        assertEquals(32, m.get("code").getLength());
+        assertFalse(m.get("code").isNullable());
+        assertFalse(m.get("code").isInsertable());
+        assertTrue(m.get("code").isUpdatable());
+        // A bare JPA column keeps the JPA defaults.
+        assertTrue(m.get("plainName").isInsertable() && m.get("plainName").isUpdatable() && m.get("plainName").isNullable());
     }
 
     @Test
@@ -188,4 +235,17 @@
         // caseAssetsId becomes case_assets_id.
         assertEquals("case_assets_id", new FieldMeta<>(null, Long.class, "caseAssetsId", "").getColumnName());
     }
+
+    @Test
+    void mergesInheritedJpaFields() {
+        EntityClassDescriber<JpaChild> d = EntityClassDescriberHelper.getEntityClassDescriber(JpaChild.class);
+        assertEquals("jpa_child", d.getEntityMeta().getTableName());
+        // the child's own column comes first, then the parent's; the parent's unmapped field stays
+        // out
+        assertEquals("`extra_note`,`id`,`item_name`", d.getTableColumns());
+        assertEquals(List.of("id"), d.getPrimaryKeys().stream().map(EntityFieldDescriber::getFieldName).collect(Collectors.toList()));
+        Map<String, FieldMeta<?, ?>> m = metas(d);
+        assertEquals(IdStrategy.IDENTITY, m.get("id").getIdStrategy());
+        assertFalse(m.get("name").isUpdatable());
+    }
 }
